Screen captures that need shrinking can be lost in the shrinking itself. If memory runs out while the smaller bitmap is being made, the capture is given up after a single try, although a smaller picture might still have fitted. Very long, thin captures have a similar problem: their short side can come out as zero pixels, which is not a usable bitmap size. In both cases we want a reduced but usable capture submitted, within the configured size limit. Shrinking should still give up after a few tries, and a capture that really fails should be reported as today.

The task shrinks an oversized bitmap by setting the side that is too long to the limit and deriving the other from the aspect ratio. It then casts both to int and calls `scale` on the `BitmapPool` once. Whatever that call returns goes to `ScreenCaptureLogger.submitCapture`. If the call throws, nothing is submitted, and the class comment says what happens next: failures are soft-reported and logged. So everything depends on one attempt at one size.

That is a weak spot because this step is where memory is most likely to be short. The full-size bitmap is still held while a second one is allocated next to it. An `OutOfMemoryError` here says only that this particular size did not fit. A bitmap with half the width and half the height needs about a quarter of the pixels, so a smaller request has a fair chance right after the larger one fails. A smaller capture is worth more than none.

The second weakness is in the arithmetic. Take a 5000x2 bitmap and a limit of 1000. The ratio is 2500, so the width becomes 1000 and the height becomes 1000 / 2500, which is 0.4. The cast turns that into 0, and the present code asks for a 1000x0 bitmap, which `scale` probably rejects as an invalid argument. The same happens the other way round: 2x5000 gives a width of about 0.4 and a request for 0x1000. With the new lines the derived side is held at one pixel or more, so the requests become 1000x1 and 1x1000.

I apply that minimum only to the side that follows from the ratio, not to both final sizes. The difference shows with a limit of zero. If I raised both sides at the end, such a limit would quietly produce a 1x1 picture and submit it as a real capture. With the minimum inside the two branches, the second branch still sets the height to the limit, so the request keeps a zero side, as it does now. A meaningless limit should not turn into a meaningless capture.

For the memory case I wrap only the `scale` call in a bounded loop and catch only `OutOfMemoryError`. A 2000x500 bitmap with limit 1000 is requested at 1000x250 today, and if that runs out of memory the capture ends there. With the new lines the first request is still 1000x250, the second is 500x125 and the third is 250x62, where the odd 125 is rounded down by integer division. Three tries seem a sensible bound, since the last already needs about a sixteenth of the first one's pixels. If the third also fails, the error is rethrown unchanged and takes the same way out as today.

I considered submitting the unscaled bitmap when scaling fails, because it is already in memory. I decided against it: the limit is described as the largest allowed width and height, and a fallback that breaks it would hand on exactly the pictures the limit is there to hold back. Retrying the same size also makes little sense, as nothing in this task frees memory between tries. Other exceptions from `scale` are not retried either, because a smaller size is no answer to an unknown fault.

Releasing references needs some care. `closeableReference` is assigned only when `scale` returns, so an attempt that throws leaves it null and there is nothing from that attempt to close. The loop breaks directly after the assignment, so at most one scaled reference exists, and the `finally` block closes it together with `bitmapRef`. I end the loop with a break and not with a null check on the reference, so an unexpected null result cannot cause further rounds. The comment in the `finally` block should say that the reference stays null unless an attempt succeeded.

For callers, the constructor keeps its three arguments, and the feed attachment component that hands the task to an executor needs no change. What can be noticed is that a submitted capture may be smaller than the limit when memory is short. The comment on `maxDimension` should say so, and the class comment should mention it too. When the first attempt succeeds, ordinary bitmaps get the size they get now.

Tests should use a pool stand-in that records the requested sizes. One case lets the first call throw `OutOfMemoryError` and expects 1000x250, then 500x125, with the second result submitted and closed. Another throws every time and expects three requests, no submission and a failure logged. A third checks the 5000x2 and 2x5000 bitmaps, and a fourth throws a different exception and expects a single request.

@@ -1,8 +1,8 @@
 /*
  * Background step of screen capture: takes a captured bitmap reference, shrinks the bitmap when it
- * exceeds a size limit and a flag allows scaling, and hands the result to
- * ScreenCaptureLogger.submitCapture. Failures are soft-reported and logged, and both the received
- * reference and any scaled one are closed when run ends.
+ * exceeds a size limit and a flag allows scaling, going smaller still when memory runs out, and
+ * hands the result to ScreenCaptureLogger.submitCapture. Failures are soft-reported and logged, and
+ * both the received reference and any scaled one are closed when run ends.
  */
 package app.livingroom;
 
@@ -12,11 +12,17 @@
     public static final String __redex_internal_original_name =
             "com.facebook.feed.adsscreencap.ScreenCaptureLogger$1";
 
+    /**
+     * How many sizes are tried, each half as wide and high as the one before, until running out of
+     * memory fails the capture.
+     */
+    private static final int MAX_SCALE_ATTEMPTS = 3;
+
     public final ScreenCaptureLogger logger;
     public final CloseableReference bitmapRef;
     /**
      * Largest allowed width and height in pixels, read from config by the capture path when it
-     * creates the task.
+     * creates the task. A scaled capture can be smaller than this when memory is short.
      */
     public final long maxDimension;
 
@@ -53,16 +59,35 @@
                 // becomes 250x1000.
                 if (width > limit) {
                     width = limit;
-                    height = limit / aspectRatio;
+                    height = Math.max(limit / aspectRatio, 1);
                 }
                 if (height > limit) {
                     height = limit;
-                    width = aspectRatio * limit;
+                    width = Math.max(aspectRatio * limit, 1);
                 }
-                // Scaled sizes are truncated to int; the scaled bitmap is a separate reference
-                // that the finally block closes.
-                closeableReference = ((BitmapPool) ServiceLocator.getService(1, 41649, scaledLogger.scope))
-                        .scale(bitmap, (int) width, (int) height, false);
+                // Scaled sizes are truncated to int. The side that follows from the aspect ratio is
+                // at least one pixel, so a very long, thin bitmap does not lose its short side.
+                int scaledWidth = (int) width;
+                int scaledHeight = (int) height;
+                BitmapPool bitmapPool =
+                        (BitmapPool) ServiceLocator.getService(1, 41649, scaledLogger.scope);
+
+                // Halving both sides needs about a quarter of the memory, so a smaller size may
+                // still fit. Any other failure ends the capture at once.
+                for (int attemptsLeft = MAX_SCALE_ATTEMPTS; attemptsLeft > 0; attemptsLeft--) {
+                    try {
+                        // The scaled bitmap is a separate reference that the finally block closes.
+                        closeableReference =
+                                bitmapPool.scale(bitmap, scaledWidth, scaledHeight, false);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        if (attemptsLeft == 1) {
+                            throw e;
+                        }
+                        scaledWidth = Math.max(scaledWidth / 2, 1);
+                        scaledHeight = Math.max(scaledHeight / 2, 1);
+                    }
+                }
 
                 ScreenCaptureLogger.submitCapture(logger, closeableReference);
             }
@@ -76,7 +101,7 @@
             ScreenCaptureLogger.logFailure(logger, false, null, e.toString());
         } finally {
             // bitmapRef is this task's clone from the capture path, so the task must close it;
-            // closeableReference stays null unless scaling ran.
+            // closeableReference stays null unless a scaling attempt succeeded.
             CloseableReference.closeSafely(bitmapRef);
             CloseableReference.closeSafely(closeableReference);
         }
